Each of the three field groups in LookupTables2 spells out its arrays four separate times: for the ids at one position, for the position map, for the sorted union and for the field info map. Nothing ties these lists together, and their orders already differ, so an array that is left out of one list goes unnoticed and gives inconsistent lookups. State each group's arrays, their order and their source field ids in one place, and have every lookup table follow from it. Results for existing callers, including the order of returned ids, must stay as they are.

The class keeps three groups of int arrays, for task type ids 4, 3 and 2, and derives three tables per group: a sorted union, a map to a trimmed FieldInfo and a map from id to position. What makes up a group is never stated as such. It is implied by four hand-written lists: the array literal in idsForA, the addIndexes calls in buildShortMapA, the arguments to concatInts in buildIdsA, and the addEntriesById calls in buildEntryMapA. The B and C groups repeat the same pattern, so there are twelve lists to keep in step.

Those lists already disagree in order. For type 4 the union names codesK before codesE, while the other three name codesE first. For type 3 the union starts with codesS and the rest start with codesO. For type 2 the union puts codesLL third, while idsForC has it tenth, and buildEntryMapC handles codesEE before codesFF where idsForC ends with codesFF and then codesEE. None of this is a bug today, because the union is sorted and a map does not depend on insertion order as long as the ids are distinct. But it means a reader cannot check one list against another by eye, least of all with sixteen names in it.

The failure I care about is the next extension. Suppose a ninth array joins the type 4 group and is put in the union, the position map and the entry map, but not in idsForA. The id is then found in idsAll and gets a position, yet idsForA still returns eight ids and the new one is simply absent. Leave it out of buildShortMapA instead, and the union holds an id that the position map does not know. Neither mistake is caught by the compiler or at class initialisation.

This matters because the callers use the tables together. FieldDataReader passes the same kind and id to contains, lookupIndex and entryFor, so it relies on the union, the position map and the entry map covering the same ids. That agreement should follow from how the tables are built, and not from careful typing.

So I want one ordered list per group, where each element holds an array and the id of the field that describes it. A small private nested class, IdColumn, with ids and sourceId is enough. initTables creates columnsA, columnsB and columnsC right after the arrays they refer to, and one buildIds, one buildEntryMap and one buildShortMap replace the nine group-specific builders. The three idsFor helpers become a single idsAt that walks the list.

I consider a plain int[][] per group with a parallel int array of source ids. It is shorter, but it trades one weakness for another: with sixteen entries, a source id shifted by one slot would quietly attach the wrong field to an array. Today each addEntriesByIdC call at least shows the array and its source id side by side, and IdColumn keeps that property. A check that the two lengths match would not catch two swapped ids.

I also consider going further and moving the union and the two maps into an object per group. That would touch every switch in the lookup methods for little extra safety, since the drift comes from the lists and not from the fields that hold the results. I keep idsAll, entryMapA, shortIndexMapA and their B and C counterparts as they are. The task type switch in idsFor also stays, along with its exception for an unknown type.

The order of each column list needs care, because idsFor returns an array whose order a caller can see. I take the order from the three idsFor helpers: codesJ, codesF, codesE, codesK, codesD, codesB, codesA, codesC for type 4; codesO, codesS, codesM, codesL, codesN for type 3; and the sixteen names of idsForC for type 2, ending in codesX, codesGG, codesFF, codesEE. The position map builders use exactly these orders already. For the entry maps the only change is that codesFF comes before codesEE, which affects nothing but which of the two sources is looked up first. Their source ids stay 188744980 and 188744981 respectively.

The source fields come from different places per group: type 4 goes through addEntriesById, type 3 through addEntriesByIdB and type 2 through addEntriesByIdC. I keep those three methods and let buildEntryMap pick one by task type id. Its default branch throws InvalidOperationException, so that a fourth group added without a source fails when the class initialises, and does not end up with an empty entry map. With the ids 2, 3 and 4 that initTables passes, that branch is never reached.

For the union I size the array from the column lengths and fill it with System.arraycopy, then sort it with the same ArrayHelper call as now. The copy matters: sorting must never touch the arrays themselves, because the position of an id within its own array is what the position map stores. A separate target array makes that plain from the code. Both dictionaries are still created with the union's length as their size.

Two inputs show that results hold. The id 255853199 is the third element of codesC, so buildShortMapA gives it position 2; with the new builder, codesC is the last of the type 4 columns, addIndexes receives the same array, and the position is 2 again. The id 205521639 sits third in codesN, so buildShortMapB also gives it 2, and it shares the entry made from source field 205521637. In columnsB the pair codesN and 205521637 is one element, so both answers are the same as before.

Out-of-range positions behave the same too. With codesS, codesM and codesL empty as they are assigned, idsForB(2) throws ArrayIndexOutOfBoundsException, and idsAt fails on the same index for the same reason. I do not soften this or skip short arrays, since a result with missing elements would shift the remaining ids to different places. An empty array simply contributes nothing to the union or to either map, but its source field is still looked up, as it is today.

Initialisation order becomes slightly stricter. An IdColumn holds the array reference it is given, so a list created before its arrays are assigned would hold nulls and fail on the first length. The comment on initTables therefore has to say that the arrays come first, then the column list, then the union. The comments beside codesC, codesN and codesX that point to the entry map builders need to name the column lists, and the group comment that mentions idsForA has to change as well.

A test should pin down the behaviour that must not move. For each type, every id in tableFor should be accepted by contains, have a position from lookupIndex and yield a non-null entryFor, and tableFor should be in ascending order. I would fix 255853199 at position 2 for type 4 and 205521639 at position 2 for type 3. Where every array in a group has a given position, idsFor should return eight, five and sixteen ids for types 4, 3 and 2, in the orders above. The default branch in buildEntryMap is private and unreachable from outside, so I leave it to review.

@@ -24,8 +24,9 @@
 class LookupTables2
 {
     /**
-     * Group for task type id 4: the parallel arrays read by idsForA, their sorted union idsAll,
-     * the id-to-position map, and the id-to-FieldInfo map filled from resource assignment fields.
+     * Group for task type id 4: the parallel arrays, their sorted union idsAll, the id-to-position
+     * map, the id-to-FieldInfo map filled from resource assignment fields, and the ordered column
+     * list columnsA from which the union and both maps are built.
      */
     private static int[] codesA;
     private static int[] codesB;
@@ -36,6 +37,7 @@
     private static Dictionary<Integer, Short> shortIndexMapA;
     private static int[] idsAll;
     private static Dictionary<Integer, FieldInfo> entryMapA;
+    private static IdColumn[] columnsA;
 
     /**
      * Group for task type id 3, laid out like the first group, except that its FieldInfo sources
@@ -51,6 +53,7 @@
     private static Dictionary<Integer, Short> shortIndexMapB;
     private static int[] idsAllB;
     private static Dictionary<Integer, FieldInfo> entryMapB;
+    private static IdColumn[] columnsB;
 
     /**
      * Group for task type id 2: sixteen parallel arrays whose FieldInfo sources come from the
@@ -75,6 +78,23 @@
     private static Dictionary<Integer, Short> shortIndexMapC;
     private static int[] idsAllC;
     private static Dictionary<Integer, FieldInfo> entryMapC;
+    private static IdColumn[] columnsC;
+
+    /**
+     * One array of a group, together with the id of the field whose trimmed copy all of the
+     * array's ids share.
+     */
+    private static final class IdColumn
+    {
+        final int[] ids;
+        final int sourceId;
+
+        IdColumn(int[] ids, int sourceId)
+        {
+            this.ids = ids;
+            this.sourceId = sourceId;
+        }
+    }
 
     //region STATIC ITEMS
 
@@ -175,7 +195,7 @@
 
     /**
      * For one position, returns the id at that position in every array of the group chosen by
-     * taskTypeId, in the fixed order of the matching helper. The index must exist in each of those
+     * taskTypeId, in the order of the group's column list. The index must exist in each of those
      * arrays, or the array access throws ArrayIndexOutOfBoundsException.
      */
     static int[] idsFor(int taskTypeId, short index)
@@ -183,36 +203,32 @@
         switch (taskTypeId)
         {
             case 2:
-                return idsForC(index);
+                return idsAt(columnsC, index);
             case 3:
-                return idsForB(index);
+                return idsAt(columnsB, index);
             case 4:
-                return idsForA(index);
+                return idsAt(columnsA, index);
             default:
                 throw new ArgumentException(StringUtil.concat(new String[]{}), StringDecoder.decode(new byte[]{}));
         }
     }
 
-    private static int[] idsForB(short index)
-    {
-        // The element order follows this list, not the concatenation order in buildIdsB; that
-        // order is lost anyway once the union is sorted.
-        return new int[]{codesO[index], codesS[index], codesM[index], codesL[index], codesN[index]};
-    }
-
-    private static int[] idsForA(short index)
-    {
-        return new int[] { codesJ[index], codesF[index], codesE[index], codesK[index], codesD[index], codesB[index], codesA[index], codesC[index] };
-    }
-
-    private static int[] idsForC(short index)
-    {
-        return new int[] { codesKK[index], codesBB[index], codesY[index], codesDD[index], codesCC[index], codesW[index], codesV[index], codesU[index], codesT[index], codesLL[index], codesAA[index], codesZ[index], codesX[index], codesGG[index], codesFF[index], codesEE[index] };
-    }
-
-    /**
-     * Within each group, the arrays must be assigned first and the sorted union next, because the
-     * entry map and the short map size their dictionaries from the union's length.
+    private static int[] idsAt(IdColumn[] columns, short index)
+    {
+        // Callers see this order, so it is fixed by the column lists in initTables.
+        final int[] ids = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            ids[i] = columns[i].ids[index];
+        }
+        return ids;
+    }
+
+    /**
+     * Within each group, the arrays must be assigned first, then the column list that refers to
+     * them, and then the sorted union, because the entry map and the short map size their
+     * dictionaries from the union's length. The column list is the only place that names the
+     * group's arrays, their order and their source field ids.
      */
     private static void initTables()
     {
@@ -225,25 +241,42 @@
         codesB = new int[]{};
         codesA = new int[]{};
         // The eleven ids run from 255853197 to 255853207. The first is also the source field id
-        // that buildEntryMapA pairs with this array, so each of these ids maps to a trimmed copy
+        // that columnsA pairs with this array, so each of these ids maps to a trimmed copy
         // of that one field.
         codesC = new int[] { 255853197, 255853198, 255853199, 255853200, 255853201, 255853202, 255853203, 255853204, 255853205, 255853206, 255853207 };
 
-        idsAll = buildIdsA();
-        entryMapA = buildEntryMapA();
-        shortIndexMapA = buildShortMapA();
+        columnsA = new IdColumn[] {
+            new IdColumn(codesJ, 255852690),
+            new IdColumn(codesF, 255852691),
+            new IdColumn(codesE, 255852576),
+            new IdColumn(codesK, 255852560),
+            new IdColumn(codesD, 255852811),
+            new IdColumn(codesB, 255853217),
+            new IdColumn(codesA, 255853218),
+            new IdColumn(codesC, 255853197)
+        };
+        idsAll = buildIds(columnsA);
+        entryMapA = buildEntryMap(4, columnsA, idsAll.length);
+        shortIndexMapA = buildShortMap(columnsA, idsAll.length);
 
         codesO = new int[]{};
         codesS = new int[]{};
         codesM = new int[]{};
         codesL = new int[]{};
         // As with codesC, the first of these eleven consecutive ids, 205521637, is the source
-        // field id paired with this array in buildEntryMapB.
+        // field id paired with this array in columnsB.
         codesN = new int[] { 205521637, 205521638, 205521639, 205521640, 205521641, 205521642, 205521643, 205521644, 205521645, 205521646, 205521647 };
 
-        idsAllB = buildIdsB();
-        entryMapB = buildEntryMapB();
-        shortIndexMapB = buildShortMapB();
+        columnsB = new IdColumn[] {
+            new IdColumn(codesO, 205520913),
+            new IdColumn(codesS, 205520911),
+            new IdColumn(codesM, 205521652),
+            new IdColumn(codesL, 205521653),
+            new IdColumn(codesN, 205521637)
+        };
+        idsAllB = buildIds(columnsB);
+        entryMapB = buildEntryMap(3, columnsB, idsAllB.length);
+        shortIndexMapB = buildShortMap(columnsB, idsAllB.length);
 
         codesKK = new int[]{};
         codesBB = new int[]{};
@@ -258,144 +291,91 @@
         codesAA = new int[]{};
         codesZ = new int[]{};
         // The first id here, 188744834, is likewise the source field id paired with this array in
-        // buildEntryMapC.
+        // columnsC.
         codesX = new int[] { 188744834, 188744835, 188744836, 188744837, 188744838, 188744839, 188744840, 188744841, 188744842, 188744843, 188744844 };
         codesGG = new int[]{};
         codesFF = new int[]{};
         codesEE = new int[]{};
 
-        idsAllC = buildIdsC();
-        entryMapC = buildEntryMapC();
-        shortIndexMapC = buildShortMapC();
-
-    }
-
-    /**
-     * Example: 255853199 is the third element of codesC, so it maps to 2, and idsForA(2) then
-     * returns codesC[2] together with the third element of every other array in the group.
-     */
-    private static Dictionary<Integer, Short> buildShortMapA()
-    {
-        final Dictionary<Integer, Short> shortIndexMap = new Dictionary<Integer, Short>(idsAll.length);
-        addIndexes(shortIndexMap, codesJ);
-        addIndexes(shortIndexMap, codesF);
-        addIndexes(shortIndexMap, codesE);
-        addIndexes(shortIndexMap, codesK);
-        addIndexes(shortIndexMap, codesD);
-        addIndexes(shortIndexMap, codesB);
-        addIndexes(shortIndexMap, codesA);
-        addIndexes(shortIndexMap, codesC);
+        columnsC = new IdColumn[] {
+            new IdColumn(codesKK, 188743723),
+            new IdColumn(codesBB, 188743724),
+            new IdColumn(codesY, 188743686),
+            new IdColumn(codesDD, 188744160),
+            new IdColumn(codesCC, 188744853),
+            new IdColumn(codesW, 188744854),
+            new IdColumn(codesV, 188744855),
+            new IdColumn(codesU, 188744856),
+            new IdColumn(codesT, 188744857),
+            new IdColumn(codesLL, 188743681),
+            new IdColumn(codesAA, 188743707),
+            new IdColumn(codesZ, 188743859),
+            new IdColumn(codesX, 188744834),
+            new IdColumn(codesGG, 188744979),
+            new IdColumn(codesFF, 188744980),
+            new IdColumn(codesEE, 188744981)
+        };
+        idsAllC = buildIds(columnsC);
+        entryMapC = buildEntryMap(2, columnsC, idsAllC.length);
+        shortIndexMapC = buildShortMap(columnsC, idsAllC.length);
+
+    }
+
+    /**
+     * Example: 255853199 is the third element of codesC, so it maps to 2.
+     */
+    private static Dictionary<Integer, Short> buildShortMap(IdColumn[] columns, int idCount)
+    {
+        final Dictionary<Integer, Short> shortIndexMap = new Dictionary<Integer, Short>(idCount);
+        for (IdColumn column : columns)
+        {
+            addIndexes(shortIndexMap, column.ids);
+        }
         return shortIndexMap;
     }
 
-    private static int[] buildIdsA()
-    {
-        // Sorting is required because contains looks ids up by binary search; after the sort, the
-        // concatenation order no longer matters.
-        final int[] idsAll = ArrayUtils.concatInts(codesJ, codesF, codesK, codesE, codesD, codesB, codesA, codesC);
-        ArrayHelper.sort(ArrayHelper.wrap(idsAll));
-        return idsAll;
-    }
-
-    private static Dictionary<Integer, FieldInfo> buildEntryMapA()
-    {
-        // Each call pairs one array with the id of the field whose trimmed copy all of that
-        // array's ids share.
-        final Dictionary<Integer, FieldInfo> map = new Dictionary<Integer, FieldInfo>(idsAll.length);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesJ)), 255852690);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesF)), 255852691);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesE)), 255852576);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesK)), 255852560);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesD)), 255852811);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesB)), 255853217);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesA)), 255853218);
-        addEntriesById(map, ArrayHelper.asList(ArrayHelper.wrap(codesC)), 255853197);
-        return map;
-    }
-
-    private static Dictionary<Integer, Short> buildShortMapB()
-    {
-        final Dictionary<Integer, Short> shortIndexMap = new Dictionary<Integer, Short>(idsAllB.length);
-        addIndexes(shortIndexMap, codesO);
-        addIndexes(shortIndexMap, codesS);
-        addIndexes(shortIndexMap, codesM);
-        addIndexes(shortIndexMap, codesL);
-        addIndexes(shortIndexMap, codesN);
-        return shortIndexMap;
-    }
-
-    private static int[] buildIdsB()
-    {
-        // The union is sorted so that contains can binary-search it for task type id 3.
-        final int[] idsAllB = ArrayUtils.concatInts(codesS, codesO, codesM, codesL, codesN);
-        ArrayHelper.sort(ArrayHelper.wrap(idsAllB));
-        return idsAllB;
-    }
-
-    private static Dictionary<Integer, FieldInfo> buildEntryMapB()
-    {
-        // Resource fields supply the sources here, so a type 3 id resolves to a trimmed resource
-        // field.
-        final Dictionary<Integer, FieldInfo> map = new Dictionary<Integer, FieldInfo>(idsAllB.length);
-        addEntriesByIdB(map, ArrayHelper.asList(ArrayHelper.wrap(codesO)), 205520913);
-        addEntriesByIdB(map, ArrayHelper.asList(ArrayHelper.wrap(codesS)), 205520911);
-        addEntriesByIdB(map, ArrayHelper.asList(ArrayHelper.wrap(codesM)), 205521652);
-        addEntriesByIdB(map, ArrayHelper.asList(ArrayHelper.wrap(codesL)), 205521653);
-        addEntriesByIdB(map, ArrayHelper.asList(ArrayHelper.wrap(codesN)), 205521637);
-        return map;
-    }
-
-    private static Dictionary<Integer, Short> buildShortMapC()
-    {
-        final Dictionary<Integer, Short> shortIndexMap = new Dictionary<Integer, Short>(idsAllC.length);
-        addIndexes(shortIndexMap, codesKK);
-        addIndexes(shortIndexMap, codesBB);
-        addIndexes(shortIndexMap, codesY);
-        addIndexes(shortIndexMap, codesDD);
-        addIndexes(shortIndexMap, codesCC);
-        addIndexes(shortIndexMap, codesW);
-        addIndexes(shortIndexMap, codesV);
-        addIndexes(shortIndexMap, codesU);
-        addIndexes(shortIndexMap, codesT);
-        addIndexes(shortIndexMap, codesLL);
-        addIndexes(shortIndexMap, codesAA);
-        addIndexes(shortIndexMap, codesZ);
-        addIndexes(shortIndexMap, codesX);
-        addIndexes(shortIndexMap, codesGG);
-        addIndexes(shortIndexMap, codesFF);
-        addIndexes(shortIndexMap, codesEE);
-        return shortIndexMap;
-    }
-
-    private static int[] buildIdsC()
-    {
-        final int[] idsAllC = ArrayUtils.concatInts(codesKK, codesBB, codesLL, codesY, codesDD, codesCC, codesW, codesV, codesU, codesT, codesAA, codesZ, codesX, codesEE, codesGG, codesFF);
-        // The union is sorted so that contains can binary-search it for task type id 2.
-        ArrayHelper.sort(ArrayHelper.wrap(idsAllC));
-        return idsAllC;
-    }
-
-    private static Dictionary<Integer, FieldInfo> buildEntryMapC()
-    {
-        // There are sixteen source field ids, one for each array of the group, all taken from the
-        // registry's task fields.
-        final Dictionary<Integer, FieldInfo> map = new Dictionary<Integer, FieldInfo>(idsAllC.length);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesKK)), 188743723);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesBB)), 188743724);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesY)), 188743686);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesDD)), 188744160);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesCC)), 188744853);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesW)), 188744854);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesV)), 188744855);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesU)), 188744856);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesT)), 188744857);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesLL)), 188743681);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesAA)), 188743707);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesZ)), 188743859);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesX)), 188744834);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesGG)), 188744979);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesEE)), 188744981);
-        addEntriesByIdC(map, ArrayHelper.asList(ArrayHelper.wrap(codesFF)), 188744980);
+    private static int[] buildIds(IdColumn[] columns)
+    {
+        int count = 0;
+        for (IdColumn column : columns)
+        {
+            count += column.ids.length;
+        }
+        // The ids are copied, so the sort below never reorders a column itself.
+        final int[] ids = new int[count];
+        int offset = 0;
+        for (IdColumn column : columns)
+        {
+            System.arraycopy(column.ids, 0, ids, offset, column.ids.length);
+            offset += column.ids.length;
+        }
+        // Sorting is required because contains looks ids up by binary search.
+        ArrayHelper.sort(ArrayHelper.wrap(ids));
+        return ids;
+    }
+
+    private static Dictionary<Integer, FieldInfo> buildEntryMap(int taskTypeId, IdColumn[] columns, int idCount)
+    {
+        // The task type id decides which of the registry's field lists supplies the sources.
+        final Dictionary<Integer, FieldInfo> map = new Dictionary<Integer, FieldInfo>(idCount);
+        for (IdColumn column : columns)
+        {
+            final AssignmentList<Integer> ids = ArrayHelper.asList(ArrayHelper.wrap(column.ids));
+            switch (taskTypeId)
+            {
+                case 2:
+                    addEntriesByIdC(map, ids, column.sourceId);
+                    break;
+                case 3:
+                    addEntriesByIdB(map, ids, column.sourceId);
+                    break;
+                case 4:
+                    addEntriesById(map, ids, column.sourceId);
+                    break;
+                default:
+                    throw new InvalidOperationException("No source fields for task type id " + taskTypeId);
+            }
+        }
         return map;
     }
 
